The injector interface only injects correctly when the caller holds a reference typed as the exact target class. Its own comments warn that an activity, interactor or fragment passed as BaseVeldadexActivity, ProtectedActivity, BaseInteractor or BaseFragment silently gets only the base members. Code that holds such references, or a plain Object, has no way to get full injection without casting by hand, and a wrong cast fails quietly. I want one supported way to inject any object by what it really is: the most specific listed type, or a clear failure when nothing matches.

The interface is a flat list of inject overloads, one per target class, and Java binds each call at compile time by the argument's static type. The comments say outright what this means. A subclass passed as BaseVeldadexActivity, ProtectedActivity or BaseFragment reaches the base overload. Members it declares itself stay null. The BaseInteractor comment says the same for interactors. Nothing fails when this happens, so a partly injected object only shows up later as a null field somewhere.

That is a real gap, because base-typed references are common. Shared lifecycle code in a base activity or base fragment, or anything that walks a list of screens, naturally holds the base type. Writing `inject(this)` inside BaseFragment resolves to `inject(BaseFragment)` even when `this` is a HomeFragment. The only way out today is a hand-written cast chain at every such call site. Each chain has to be kept in sync with this list.

What I want is a single entry point on the interface that takes an Object and picks the overload from the runtime class. I am adding `injectByRuntimeType(Object)` as a default method. The existing overloads, and the one call that matters most, `component.inject(this)` in the Application class, stay exactly as they are. Since the component field is typed as AppInjector, the new method becomes available wherever the component is.

The obvious way to write the dispatch is an instanceof chain with concrete classes before their bases. I am not going that way, for two reasons. First, the order would have to encode a class hierarchy that this interface does not declare. Whether ProtectedActivity extends BaseVeldadexActivity, or whether any listed activity extends another listed activity, is probably true in places but is decided elsewhere, and a wrong order silently picks the base. Second, with about eighty-six targets, a two-line branch per type makes the method long for no benefit.

Instead I am using a table keyed by class and walking the superclass chain of the runtime class. The first class found in the table is by construction the most specific listed type of that object, whatever the hierarchy looks like. That removes the ordering problem entirely. A lookup costs at most one map probe per superclass.

The table lives in a small nested final class, RuntimeDispatch, inside the interface. Interface members are public, so this gives me somewhere to keep the table private and build it once in a static initializer. It is then wrapped with `Collections.unmodifiableMap`, so it is immutable and safe to read from any thread once class init finishes. Each entry is registered through a generic `add(map, Type.class, AppInjector::inject)`. The type parameter is fixed by the Class argument, so the method reference resolves to the overload for exactly that type. The wrapper stored in the map casts with `type.cast`, so no unchecked cast appears. A registration that named the wrong overload would not compile. That is as close as I can get to the list and the table agreeing by construction.

Because the component is a dependency-injection component interface, I need to be careful about what I add to it. A default method and a nested class are not abstract component methods, so the generated component should ignore them. The generated implementation still only has to provide the abstract inject overloads.

There are two edge cases. A null argument cannot have its class inspected. An object whose class chain hits no listed type cannot be injected. In both cases I throw IllegalArgumentException with the message "No inject overload accepts " followed by the class name, or "null". Returning quietly would reproduce exactly the silent half-injection this change exists to prevent.

Here are some concrete cases. Take a HomeFragment held in a variable typed BaseFragment. Calling `inject(fragment)` today runs `inject(BaseFragment)` and leaves HomeFragment's own members unfilled. That call still does the same after the change. `injectByRuntimeType(fragment)` looks up HomeFragment first, finds it, and runs `inject(HomeFragment)`. Now take an activity class with no overload of its own that extends ProtectedActivity. The walk misses its own class, then finds ProtectedActivity and runs that overload. That matches what the activity comment already says is the most such a class can get.

A String passed in walks String and then Object, finds nothing, and throws "No inject overload accepts java.lang.String".

Several comments become incomplete or false with this method in place, and I am mending each one. The file header says a caller passes an object to the overload for its type. It now also mentions the runtime-type entry, and "holds no state" becomes "keeps no mutable state", because the static table is immutable. The interface Javadoc adds BaseInteractor to its list of base types and points to the new method. The base-type comments on BaseVeldadexActivity, ProtectedActivity, BaseInteractor and BaseFragment each gain a sentence saying the runtime entry reaches the subclass's own overload. The activity and fragment group comments say a class can also arrive through it.

The closing DatabaseMigrator comment needs the biggest correction. It claims there is no overload taking Object, which will stop being true of the interface as a whole. It now says that none of the inject overloads takes Object. It also says a new overload must be registered in RuntimeDispatch, or the runtime entry falls back to a supertype or rejects the object.

That registration rule is the maintenance cost of this design. The table repeats the list, so adding an overload and forgetting the table is possible. The failure mode is bounded, though. A missed registration for a type with a listed superclass falls back to the old base-type behaviour. One with none throws loudly. I keep the registrations in the same order as the overloads so the two lists can be compared by eye.

A test should pin down three things. First, a target passed as Object reaches its own overload. Second, an object of a class with no overload but a listed superclass reaches the superclass overload. Third, null and an unrelated class both throw IllegalArgumentException with the class name in the message. A recording implementation of AppInjector can capture which overload ran. If the test setup allows mocks of the target classes, a mock is itself a generated subclass, which exercises the superclass walk naturally. A reflection check over AppInjector's inject methods that dispatches a mock of each parameter type would catch a forgotten registration.

Nothing else in the program has to change. Existing call sites keep their static binding. Any caller that wants runtime dispatch opts in by calling the new method on the same component.

@@ -2,8 +2,9 @@
  * Declares how objects of many kinds receive their dependencies: the application and a service,
  * activities, classes from kernel and interactor packages, fragments and screens, and classes from
  * offline-account and migration packages. A caller passes an object to the inject overload for its
- * type. Each overload returns nothing, so every effect lands on the argument itself. The interface
- * holds no state and sets no order between calls. The only order it implies is that an object must
+ * type, or hands it to injectByRuntimeType when only a supertype or Object reference is at hand.
+ * Each overload returns nothing, so every effect lands on the argument itself. The interface
+ * keeps no mutable state and sets no order between calls. The only order it implies is that an object must
  * be passed in before it reads any member that injection fills.
  */
 package app.injection;
@@ -98,10 +99,15 @@
 import app.account.offline.BackupFileStore;
 import app.migration.DatabaseMigrator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * There is one overload per target type. Java picks the overload by the argument's static type. A
- * subclass passed as BaseVeldadexActivity, ProtectedActivity or BaseFragment therefore reaches that
- * base overload, not its own.
+ * subclass passed as BaseVeldadexActivity, ProtectedActivity, BaseInteractor or BaseFragment
+ * therefore reaches that base overload, not its own. injectByRuntimeType avoids this: it looks at
+ * the argument's runtime class and calls the overload for the most specific listed type.
  */
 public interface AppInjector
 {
@@ -119,8 +125,8 @@
 
   /**
    * Each activity overload from here on matches one exact class. An activity class with no
-   * overload of its own can only be passed as a listed supertype, and then only that supertype's
-   * members are filled.
+   * overload of its own can only be passed as a listed supertype, directly or through
+   * injectByRuntimeType, and then only that supertype's members are filled.
    */
   void inject(AlreadyUsingVeldadexActivity input);
 
@@ -168,14 +174,16 @@
 
   /**
    * Only members this overload knows about get filled. Members declared in a subclass are left
-   * untouched unless the subclass's own overload is called.
+   * untouched unless the subclass's own overload is called, which injectByRuntimeType does for any
+   * subclass listed here.
    */
   void inject(BaseVeldadexActivity input);
 
   /**
    * Like the BaseVeldadexActivity overload, this one fills only what ProtectedActivity itself
    * declares. If a listed activity extends ProtectedActivity, calling with a reference typed as
-   * ProtectedActivity skips that activity's own members.
+   * ProtectedActivity skips that activity's own members. Passing the same reference to
+   * injectByRuntimeType reaches the activity's own overload instead.
    */
   void inject(ProtectedActivity input);
 
@@ -193,7 +201,8 @@
 
   /**
    * BaseInteractor follows the same base-type rule. An interactor subclass passed under this
-   * static type gets only the members this overload knows about.
+   * static type gets only the members this overload knows about, unless it is passed to
+   * injectByRuntimeType, which reaches the interactor's own overload when one is listed.
    */
   void inject(BaseInteractor input);
 
@@ -201,7 +210,8 @@
 
   /**
    * The fragment and screen overloads start here. Every class, whether named Fragment or Screen,
-   * is matched the same way, by the static type of the argument.
+   * is matched the same way: by the static type of the argument here, or by its runtime class
+   * through injectByRuntimeType.
    */
   void inject(SelectAccountsFragment input);
 
@@ -282,7 +292,7 @@
   /**
    * BaseFragment is the fallback for fragments. Calling it with a specific fragment typed as
    * BaseFragment fills only the base members, so the fragment's own overload in this list must be
-   * used to fill the rest.
+   * used to fill the rest, either directly or by passing the reference to injectByRuntimeType.
    */
   void inject(BaseFragment input);
 
@@ -319,10 +329,159 @@
   void inject(BackupFileStore input);
 
   /**
-   * DatabaseMigrator closes the list. There is no overload taking Object, so a new type that does
-   * not extend any listed type will not compile against this interface until an overload for it is
-   * added here.
+   * DatabaseMigrator closes the list. None of these overloads takes Object, so a new type that does
+   * not extend any listed type will not compile against them until an overload for it is added
+   * here. A new overload must also be registered in RuntimeDispatch, or injectByRuntimeType falls
+   * back to the nearest listed supertype, or rejects the object if there is none.
    */
   void inject(DatabaseMigrator input);
 
+  /**
+   * Injects target through the overload for the most specific listed type of its runtime class.
+   * The class of target is checked first, then each superclass in turn, so a subclass held as
+   * BaseVeldadexActivity, ProtectedActivity, BaseInteractor, BaseFragment or Object still reaches
+   * its own overload when it has one, and the nearest listed supertype's overload otherwise.
+   *
+   * @throws IllegalArgumentException if target is null or neither its class nor any superclass
+   *     has an inject overload.
+   */
+  default void injectByRuntimeType(Object target)
+  {
+    if (target == null || !RuntimeDispatch.dispatch(this, target))
+    {
+      throw new IllegalArgumentException("No inject overload accepts "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  /**
+   * Table behind injectByRuntimeType. It holds one entry per inject overload, keyed by the
+   * overload's parameter class, and is built once and never changed.
+   */
+  final class RuntimeDispatch
+  {
+    private interface Injection<T>
+    {
+      void apply(AppInjector injector, T target);
+    }
+
+    private static final Map<Class<?>, Injection<Object>> INJECTIONS = createInjections();
+
+    private RuntimeDispatch()
+    {
+    }
+
+    static boolean dispatch(AppInjector injector, Object target)
+    {
+      for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+      {
+        Injection<Object> injection = INJECTIONS.get(type);
+        if (injection != null)
+        {
+          injection.apply(injector, target);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static <T> void add(
+        Map<Class<?>, Injection<Object>> map, Class<T> type, Injection<T> injection)
+    {
+      map.put(type, (injector, target) -> injection.apply(injector, type.cast(target)));
+    }
+
+    private static Map<Class<?>, Injection<Object>> createInjections()
+    {
+      Map<Class<?>, Injection<Object>> map = new HashMap<>();
+      add(map, Application.class, AppInjector::inject);
+      add(map, FetchService.class, AppInjector::inject);
+      add(map, AlreadyUsingVeldadexActivity.class, AppInjector::inject);
+      add(map, CancellationStatusActivity.class, AppInjector::inject);
+      add(map, ChangedTermsActivity.class, AppInjector::inject);
+      add(map, ConfirmMasterPasswordActivity.class, AppInjector::inject);
+      add(map, ContractSelectionActivity.class, AppInjector::inject);
+      add(map, CrashlogsOptInActivity.class, AppInjector::inject);
+      add(map, CreateBudgetFinancialPlanActivity.class, AppInjector::inject);
+      add(map, CreateMasterPasswordActivity.class, AppInjector::inject);
+      add(map, CreateOfflineTransactionActivity.class, AppInjector::inject);
+      add(map, DeleteDataActivity.class, AppInjector::inject);
+      add(map, GlobalFabMenuActivity.class, AppInjector::inject);
+      add(map, GroupActivity.class, AppInjector::inject);
+      add(map, HintOverlayActivity.class, AppInjector::inject);
+      add(map, IntegrityFailureActivity.class, AppInjector::inject);
+      add(map, LockScreenActivity.class, AppInjector::inject);
+      add(map, LockScreenInstallBackupActivity.class, AppInjector::inject);
+      add(map, NewOnboardingActivity.class, AppInjector::inject);
+      add(map, PdfViewerActivity.class, AppInjector::inject);
+      add(map, RestoreBackupActivity.class, AppInjector::inject);
+      add(map, SendProtocolsActivity.class, AppInjector::inject);
+      add(map, SplashScreenActivity.class, AppInjector::inject);
+      add(map, WebViewActivity.class, AppInjector::inject);
+      add(map, BaseVeldadexActivity.class, AppInjector::inject);
+      add(map, ProtectedActivity.class, AppInjector::inject);
+      add(map, BankingKernelProvider.class, AppInjector::inject);
+      add(map, InputFieldDelegateImpl.class, AppInjector::inject);
+      add(map, ActivityBankingRegistry.class, AppInjector::inject);
+      add(map, BankNewsProvider.class, AppInjector::inject);
+      add(map, BaseInteractor.class, AppInjector::inject);
+      add(map, CategoryMigrator.class, AppInjector::inject);
+      add(map, SelectAccountsFragment.class, AppInjector::inject);
+      add(map, AccountDisplaySettingsFragment.class, AppInjector::inject);
+      add(map, CancelContractSelectProviderFragment.class, AppInjector::inject);
+      add(map, WebPageFragment.class, AppInjector::inject);
+      add(map, AccountSettingsFragment.class, AppInjector::inject);
+      add(map, FinancialPlansFragment.class, AppInjector::inject);
+      add(map, CategorizationPreviewFragment.class, AppInjector::inject);
+      add(map, SettingsLoginFragment.class, AppInjector::inject);
+      add(map, AddAccountFragment.class, AppInjector::inject);
+      add(map, HomeFragment.class, AppInjector::inject);
+      add(map, EditProfileFragment.class, AppInjector::inject);
+      add(map, CreateFinancialPlanFragment.class, AppInjector::inject);
+      add(map, AddBankScreen.class, AppInjector::inject);
+      add(map, CategoryDetailsScreen.class, AppInjector::inject);
+      add(map, SupportTicketFragment.class, AppInjector::inject);
+      add(map, SettingsFragment.class, AppInjector::inject);
+      add(map, InformationScreen.class, AppInjector::inject);
+      add(map, AddCashAccountScreen.class, AppInjector::inject);
+      add(map, CategoryManagementScreen.class, AppInjector::inject);
+      add(map, SharesScreen.class, AppInjector::inject);
+      add(map, CustomRulesScreen.class, AppInjector::inject);
+      add(map, ManageGroupsFragment.class, AppInjector::inject);
+      add(map, TagManagementFragment.class, AppInjector::inject);
+      add(map, CategoryReportDetailsFragment.class, AppInjector::inject);
+      add(map, AtmLocatorFragment.class, AppInjector::inject);
+      add(map, DisplaySettingsScreen.class, AppInjector::inject);
+      add(map, TagReportDetailsFragment.class, AppInjector::inject);
+      add(map, BackupsFragment.class, AppInjector::inject);
+      add(map, ChangeLoginCredentialsFragment.class, AppInjector::inject);
+      add(map, PaymentAuthFragment.class, AppInjector::inject);
+      add(map, TransactionDetailsFragment.class, AppInjector::inject);
+      add(map, EditCategoryDetailsScreen.class, AppInjector::inject);
+      add(map, ChangeMasterPasswordScreen.class, AppInjector::inject);
+      add(map, PaymentFragment.class, AppInjector::inject);
+      add(map, TransactionDisplaySettingsFragment.class, AppInjector::inject);
+      add(map, EditEmailFragment.class, AppInjector::inject);
+      add(map, TransactionListFragment.class, AppInjector::inject);
+      add(map, ConnectBankFragment.class, AppInjector::inject);
+      add(map, BaseFragment.class, AppInjector::inject);
+      add(map, EditTransactionTagsFragment.class, AppInjector::inject);
+      add(map, VeldeLixFragment.class, AppInjector::inject);
+      add(map, FilterAccountsFragment.class, AppInjector::inject);
+      add(map, ContractInboxFragment.class, AppInjector::inject);
+      add(map, BudgetListFragment.class, AppInjector::inject);
+      add(map, FinancialPlanCategoriesFragment.class, AppInjector::inject);
+      add(map, BuildInformationFragment.class, AppInjector::inject);
+      add(map, ContractMergeFragment.class, AppInjector::inject);
+      add(map, ContractSuggestionsFragment.class, AppInjector::inject);
+      add(map, FinancialPlanDetailsFragment.class, AppInjector::inject);
+      add(map, RequestMoneyFragment.class, AppInjector::inject);
+      add(map, RealmWriter.class, AppInjector::inject);
+      add(map, InputFieldResolver.class, AppInjector::inject);
+      add(map, BackupFileStore.class, AppInjector::inject);
+      add(map, DatabaseMigrator.class, AppInjector::inject);
+      return Collections.unmodifiableMap(map);
+    }
+  }
+
 }
